Replacing the stored access token, login user or counter record is done by deleting the old row and then inserting the new one, with nothing wrapping the two steps. If the insert fails, the delete has already happened, so the app is left with no token, no login user or no counter at all, which in practice logs the user out or loses their counter state. A failed replacement should leave the previously stored record in place. The caller should still get the same exception it gets today.

The three static bodies in DefaultImpls, updateData, updateLoginData and updateUserCounter, all follow the same two-step pattern. Each calls the matching delete on the DaoAccess it is given and then the matching insert. The comment in updateData already states the weakness: no transaction wraps the pair, so an insert that throws leaves the table with neither the old row nor the new one. The header comment says the same thing more briefly, that these bodies are built only from the object's own delete and insert calls. The implementation's updateData delegates straight to DefaultImpls.updateData, so this is the path every updateData call takes.

What I want is for a failed replacement to put back what was there before. The obvious alternative the code suggests is a real transaction. But DefaultImpls only ever sees a DaoAccess, and that interface offers no way to begin or end one. Adding an abstract method for it would break the existing implementation, which has to keep compiling. The interface does already offer readers for each table: getAllAccessToken, khanUser and userCounter. So the bodies can read the current contents before deleting, attempt the insert, and on failure insert the earlier contents again. That uses only calls the interface already declares.

For tokens I read the whole list from getAllAccessToken rather than the single row from getUser. deleteAllAccessToken removes every token row, so restoring means putting every one of them back. For the login user and the counter, the readers return a single object, and that object is what gets reinserted.

Edge cases come next. When the table is empty, khanUser() and userCounter() probably return null, and getAllAccessToken might return an empty list. Nothing should be reinserted in those cases, so each restore is guarded by a null check, and the loop simply runs zero times on an empty list. I also guard the token list against null in case the implementation hands one back.

The restore insert can itself fail, for example when the underlying database is in a bad state. In that case the original exception from the new insert is still the one that matters to the caller. I attach the restore failure to it with addSuppressed and rethrow the original. Then the caller sees exactly the exception type and message it sees today, and the extra failure stays reachable for diagnosis.

I catch RuntimeException only. The DAO methods declare no checked exceptions, so that covers what they can throw, and I deliberately leave Errors alone. The rethrow means the visible contract of all three methods stays the same on both success and failure. The only difference a caller could notice is one extra read per replacement, and a table that still holds the old data after an exception.

Here is an example. The token table holds a single row A, and updateData is called with B, whose insert throws. Under the present lines, deleteAllAccessToken removes A, the insert throws, and the table is left empty with the exception propagating. Under the new lines, previous holds [A] before the delete. The insert of B throws, A is inserted again, and the same exception propagates, so the table again holds A. When the insert of B succeeds, the end state is B alone, exactly as now. For updateUserCounter with no stored counter and a failing insert, previous is null, nothing is restored, and the table stays empty, which matches what it held before the call.

The comment inside updateData becomes false once this is in place, and so does the header's description, so both need rewording. The Javadoc above DefaultImpls should also mention the restore. A test should use a DaoAccess whose insert throws on a chosen argument. For each of the three bodies it should check that the earlier row, or rows for tokens, is present afterwards and that the thrown exception is the original one. It should also cover the empty-table case and the case where the restore insert throws too, expecting that failure among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Declares the persistence operations on the stored access token, login user and counter records;
  * the table work itself lives in an implementation of this interface. DefaultImpls supplies bodies
  * for updateData, updateLoginData and updateUserCounter. Each is a static method that takes the
- * DaoAccess to act on and is built from that object's own delete and insert calls.
+ * DaoAccess to act on and is built from that object's own read, delete and insert calls; if the
+ * insert fails, the rows read before the delete are inserted again.
  */
 package mn.slide.khaanbank.database;
 
@@ -62,24 +63,65 @@
 
     void updatePassword(String pass);
 
-    /** Default bodies: each replaces the stored row with the given one. */
+    /**
+     * Default bodies: each replaces the stored row with the given one. If the insert throws, the
+     * rows read before the delete are inserted again and the insert's exception is rethrown.
+     */
     final class DefaultImpls {
         public static void updateData(DaoAccess access, AccessToken accessToken) {
             // Deleting first means the insert never meets a row that the delete removed. No
-            // transaction wraps the pair here, so if the insert throws, the table is left with
-            // neither the old row nor the new one.
+            // transaction wraps the pair here, so the rows are read beforehand and put back if
+            // the insert throws; only a failure while putting them back leaves the table empty.
+            List<AccessToken> previous = access.getAllAccessToken();
             access.deleteAllAccessToken();
-            access.insertAccessToken(accessToken);
+            try {
+                access.insertAccessToken(accessToken);
+            } catch (RuntimeException e) {
+                try {
+                    if (previous != null) {
+                        for (AccessToken old : previous) {
+                            access.insertAccessToken(old);
+                        }
+                    }
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         }
 
         public static void updateLoginData(DaoAccess access, KhanUser khanUser) {
+            KhanUser previous = access.khanUser();
             access.deleteKhanUser();
-            access.insertKhanUser(khanUser);
+            try {
+                access.insertKhanUser(khanUser);
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    try {
+                        access.insertKhanUser(previous);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
         }
 
         public static void updateUserCounter(DaoAccess access, UserCounter userCounter) {
+            UserCounter previous = access.userCounter();
             access.deleteUserCounter();
-            access.insertUserCounter(userCounter);
+            try {
+                access.insertUserCounter(userCounter);
+            } catch (RuntimeException e) {
+                if (previous != null) {
+                    try {
+                        access.insertUserCounter(previous);
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
